The rating dialog can show one thing and act on another. Love is the choice from the moment the dialog is built, yet the dialog itself never draws that face as selected, so tapping Rate now straight away opens the store for a choice nobody was shown. Resetting the faces after a touch has the same fault: all three go plain while the earlier choice still decides where Rate now leads. The faces should always show the choice that Rate now will use, including when the dialog first opens. Where each choice leads, and love as the starting choice, must stay as they are.

The dialog keeps its state in two places that are only loosely tied together. One is selectedRating, which Rate now reads to decide between the feedback email and the store page. The other is the set of icons in the three face views, which is all the user has to go on. Nothing forces them to agree. They match after a touch only because each touch branch performs three steps by hand: reset the icons, store the number, load the selected drawable for that one view.

The first gap is at opening. selectedRating starts as loveRating, so love is already chosen, but the init block only sizes views and attaches touch listeners before it ends. No code there asks for ic_love_select. The layout might draw the love face highlighted by itself, which still has to be checked, but even then the agreement would be a coincidence between a resource and a Kotlin default and not something this class guarantees.

The second gap is in showRatingIcons. It is public, and it loads the three plain drawables without looking at selectedRating or changing it. Its comment hands the rest of the job to whoever calls it. Anyone who calls it alone gets three unselected faces and a live choice behind them.

Two inputs show the difference. Build the dialog and tap Rate now without touching a face: today selectedRating is 2, this class has requested no selected icon, and the store page opens. With the new lines the same tap still finds 2 and still opens the store, but ic_love_select has been requested for the love face beforehand. Now touch the sad face and then call showRatingIcons. Today selectedRating stays 0 while all three faces are plain, and Rate now goes to the feedback email. Afterwards the same call requests ic_sad_select again for the sad face, so what is displayed still matches the email that follows.

I want the icons to be derived from the rating in a single place. showRatingIcons picks the selected or plain drawable for each face by comparing selectedRating with that face's value, then loads the three results. The touch branches shrink to storing the rating and calling it. The order has to flip there: the branches currently draw first and store second, and with a function that reads the rating, that would paint the previous choice.

A smaller fix would be to load ic_love_select once at the end of the init block. That covers the opening case but leaves the three-step recipe in every branch and the misleading reset in place, so I don't prefer it. Starting with no choice at all would also remove the mismatch, but then Rate now needs an answer for an empty choice, and the header comment states plainly that love applies by default. Clearing selectedRating inside showRatingIcons would quietly discard what the user picked, which is worse than either.

Initialization order is the trap. Kotlin runs property initializers and init blocks in source order, and the rating properties currently sit below the init block. If the block simply called showRatingIcons, selectedRating and all the rating values would still read as 0, and every face would compare equal and be drawn as selected. So the properties move above the block, and their comment has to change as well, because it currently says the block runs first and does not read them. I also give sad a named value beside happyRating and loveRating, since the drawing code needs to compare against it; the Rate now condition then uses that name in place of the bare 0, with the same meaning.

There is a visible cost at startup: three Glide loads now happen while the dialog is being constructed, not only on touch. Callers build the dialog directly from an activity, which is the same context the touch branches already use for Glide, so I expect no new lifecycle problem there. The faces may be filled in a moment after the dialog appears, as any Glide load can be. On touch there is one request fewer, because the chosen view no longer gets a plain load that is immediately replaced.

For anyone who already calls showRatingIcons from outside, the signature is unchanged but the result is not: it no longer leaves every face plain, it leaves the current choice highlighted. That is the behaviour being asked for, and its comment should say so. The header comment also describes a reset on touch and needs to describe the redraw, along with love being drawn from the start.

A test should pin the opening state first: a freshly built dialog requests the selected love icon and plain icons for the other two. Then, for each face, a touch should leave exactly that face selected, and a further call to showRatingIcons should not change it. Finally, Rate now should still lead to the email for sad and happy, and to the store for love, both when love is touched and when nothing is.

@@ -1,9 +1,9 @@
 /*
  * Rating dialog with three faces and a rate-now button, all routed through one onTouch. Touching a
- * face resets every face to its plain icon, records the choice in selectedRating and loads that
- * face's selected icon. Rate now dismisses the dialog and then, depending on the choice, either
- * opens a feedback email or sends the user to the store listing. If no face was touched, the love
- * choice applies and the store is opened.
+ * face records the choice in selectedRating and redraws the faces, so that the chosen one has its
+ * selected icon and the others their plain ones. Rate now dismisses the dialog and then, depending
+ * on the choice, either opens a feedback email or sends the user to the store listing. Love is the
+ * choice until a face is touched: it is drawn as selected from the start and opens the store.
  */
 package app.dialog
 
@@ -29,6 +29,15 @@
 
     override fun getLayoutId() = R.layout.dialog_rate
 
+    /**
+     * Sad is stored as 0, happy as 1 and love as 2. These stand above the init block because Kotlin
+     * runs initializers in source order and that block draws the faces from them.
+     */
+    private val sadRating = 0
+    private val happyRating = 1
+    private val loveRating = 2
+    private var selectedRating = loveRating
+
     init {
         ViewUtils.resizeView(binding.ivCloseRate, 64)
         ViewUtils.resizeView(binding.ivRateSad, 140, 128)
@@ -40,24 +49,21 @@
         TouchListenerUtil.setTouchListener(binding.ivRateHappy, this)
         TouchListenerUtil.setTouchListener(binding.ivRateLove, this)
         TouchListenerUtil.setTouchListener(binding.tvRateNow, this)
+
+        showRatingIcons()
     }
 
     /**
-     * Sad is stored as 0, happy as 1 and love as 2. Kotlin runs these initializers after the init
-     * block above, which does not read them.
-     */
-    private val happyRating = 1
-    private val loveRating = 2
-    private var selectedRating = loveRating
-
-    /**
-     * Resets all three faces to their unselected drawables. Callers then load the chosen one, and
-     * that later Glide request into the same view replaces this one.
+     * Draws all three faces from selectedRating: the chosen one gets its selected drawable and the
+     * other two their plain ones. Store a new choice before calling this.
      */
     fun showRatingIcons() {
-        Glide.with(context).load(R.drawable.ic_sad).into(binding.ivRateSad)
-        Glide.with(context).load(R.drawable.ic_happy).into(binding.ivRateHappy)
-        Glide.with(context).load(R.drawable.ic_love).into(binding.ivRateLove)
+        val sadIcon = if (selectedRating == sadRating) R.drawable.ic_sad_select else R.drawable.ic_sad
+        val happyIcon = if (selectedRating == happyRating) R.drawable.ic_happy_select else R.drawable.ic_happy
+        val loveIcon = if (selectedRating == loveRating) R.drawable.ic_love_select else R.drawable.ic_love
+        Glide.with(context).load(sadIcon).into(binding.ivRateSad)
+        Glide.with(context).load(happyIcon).into(binding.ivRateHappy)
+        Glide.with(context).load(loveIcon).into(binding.ivRateLove)
     }
 
     override fun onTouch(view: View, event: MotionEvent) {
@@ -66,26 +72,23 @@
                 dismiss()
                 // For example, sad (0) or happy (1) goes to the feedback email, and love (2) goes
                 // to the store page.
-                if (selectedRating == 0 || selectedRating == happyRating) {
+                if (selectedRating == sadRating || selectedRating == happyRating) {
                     sendFeedbackEmail()
                 } else {
                     openStorePage()
                 }
             }
             R.id.iv_rate_happy -> {
+                selectedRating = happyRating
                 showRatingIcons()
-                selectedRating = happyRating
-                Glide.with(context).load(R.drawable.ic_happy_select).into(binding.ivRateHappy)
             }
             R.id.iv_rate_love -> {
+                selectedRating = loveRating
                 showRatingIcons()
-                selectedRating = loveRating
-                Glide.with(context).load(R.drawable.ic_love_select).into(binding.ivRateLove)
             }
             R.id.iv_rate_sad -> {
+                selectedRating = sadRating
                 showRatingIcons()
-                selectedRating = 0
-                Glide.with(context).load(R.drawable.ic_sad_select).into(binding.ivRateSad)
             }
             R.id.iv_close_rate -> {
                 dismiss()
